The quick-function list lets any number of enum rows stand open at once. Each tap on an enum value opens its inline options and leaves every other open row as it is, so a device with several enums soon becomes a long stack of options that the user must fold one by one.

Let the owner of the list ask, through setSingleExpand(boolean), that opening one enum row folds any other. It must be off by default, so present screens behave as today. If it is turned on while several rows are open, they should all fold.

The adapter remembers open enum rows in the set called expanded, keyed by layout position. The click listener on the value text does one thing with it: it removes the bound position if it is there, adds it if it is not, and rebinds that one row. Nothing in the listener looks at the other members of the set, so the number of open rows is bounded only by the number of enum rows. The only way offered to fold the others is collapseAll, which folds everything, including the row the user wants to open.

Two enum rows at positions 2 and 5 show it. Under the present lines a tap on 2 leaves the set as {2}, and a tap on 5 then makes it {2, 5}, with only row 5 rebound. Both option lists stay open until each is tapped again or everything is collapsed. With the new mode on, the second tap asks for a rebind of 2, clears the set, adds 5 and asks for a rebind of 5, so the set ends as {5}. With the mode off, the same two taps still give {2, 5} and a single rebind per tap.

I make this a mode and not the new rule. QuickDevicePopup builds this adapter, sets itself as the listener and calls collapseAll, and it never asked for rows to fold each other. A plain boolean field starts as false, so the popup keeps today's behaviour until it opts in. The constructor could carry the choice, but a setter sits naturally beside setAdapterListener, which is already how the owner configures the adapter, and it leaves existing construction alone.

The tempting short cut is to call collapseAll before adding the tapped position. I avoid it because its own comment speaks of a full rebind, and a tap only concerns the row that folds and the row that opens. Asking for a change on each open position keeps unaffected rows out of it, in line with the existing listener, which already prefers notifyItemChanged for its own row. The toggle grows past what reads well inside a lambda, so it moves into a private method that takes the bound position, and the explanation of what remove returns goes with it.

Order matters a little inside that method. Closing is handled first: if remove succeeds, the row was open, it is rebound and nothing else happens, in either mode. Only the opening path looks at the mode. There I walk the set to notify and clear it afterwards. That is safe because notifyItemChanged only schedules the rebind for a later layout pass. The set is not altered during the walk, and by the time a row is bound again its contents are final, so the check that expanded contains the position gives the right answer for both rows.

Switching the mode on while rows are already open needs a decision. With two or more open, the set holds no record of which was opened last, since a HashSet keeps no such order, so picking a survivor would be arbitrary. Folding them all through collapseAll is predictable. With one row open the promise already holds, so {2} stays {2}, and with none there is nothing to do. Switching the mode off only lifts the limit for later taps and leaves the open row alone.

The positions are still positions and not items, so the mode inherits the existing limit that the set follows the list's current order. If the list is reordered while a row is open, the row folded by the next tap is whichever now sits at the remembered position. I leave that alone, because changing the key is a separate matter. The comment at the head of the source does need a word about the new mode, as it describes how open rows are tracked.

A test should pin the default first: taps on 2 and 5 leave both open. With the mode on, the same taps should leave only 5 open and report changes for 2 and 5, and a second tap on 5 should leave nothing open. Turning the mode on with {2, 5} should empty the set, while turning it on with {2} should keep that row open.

@@ -2,8 +2,9 @@
  * Shows a device's quick functions in one shared layout, with the item type (1 to 4) choosing the
  * visible controls. Type 1 gets minus and plus, type 2 a switch, type 3 a value that toggles an
  * inline list of enum options, and type 4 only name and value. Positions of expanded enum rows are
- * kept in a set. Tapping an option collapses every row and reports the option's value and its
- * function bean to the AdapterListener.
+ * kept in a set; in single-expand mode, which is off by default, opening one row folds the others.
+ * Tapping an option collapses every row and reports the option's value and its function bean to the
+ * AdapterListener.
  */
 package com.galrenex.business.device.list.adapter;
 
@@ -42,6 +43,8 @@
      * items, so it follows the list's current order.
      */
     private final Set<Integer> expanded = new HashSet<>();
+    /** Whether opening one enum row folds the others; when false, several may be open together. */
+    private boolean singleExpand;
 
     public DeviceListQuickAdapter(Context context, List<QuickItem> data) {
         super(data);
@@ -54,6 +57,34 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Chooses whether at most one enum row may show its inline options at a time. Off by default.
+     * Turning it on while several rows are open folds them all; a single open row stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // The set does not know which row was opened last, so none of them is favoured.
+        if (singleExpand && expanded.size() > 1) collapseAll();
+    }
+
+    /** Opens the enum row at the position, or closes it if it is open. */
+    private void toggleOptions(int position) {
+        // remove returns true when the row was open: one tap opens, the next closes.
+        if (expanded.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (singleExpand) {
+            // The rebinds run later, in the layout pass, and by then the set is up to date.
+            for (int other : expanded) {
+                notifyItemChanged(other);
+            }
+            expanded.clear();
+        }
+        expanded.add(position);
+        notifyItemChanged(position);
     }
 
     /** Folds every enum's inline options away. */
@@ -85,12 +116,7 @@
         boolean open = type == 3 && expanded.contains(position);
         options.setVisibility(open ? View.VISIBLE : View.GONE);
         if (type == 3) {
-            holder.getView(R.id.tv_quick_value).setOnClickListener(v -> {
-                // remove returns false when the row was closed, and then it is added: one tap
-                // opens, the next closes.
-                if (!expanded.remove(position)) expanded.add(position);
-                notifyItemChanged(position);
-            });
+            holder.getView(R.id.tv_quick_value).setOnClickListener(v -> toggleOptions(position));
         }
         if (open) {
             // Options are rebuilt from the function's specs on every bind; e.g. specs with two
